In edit mode on the community message page, the select-all check and the bottom action colours can disagree with what is actually selected. If you select everything, leave edit mode and enter it again, the check still carries the old tick. If the list reloads while rows are being selected, the check and colours keep describing the previous rows. If that reload comes back empty, the page stays in edit mode over the empty message. The check and colours should always match the current selection, and edit mode should end once no messages are left.

The select-all check is drawn with two properties, an image and a background, and the present code does not treat them as a pair. The onSelectChanged listener sets both: with everything selected, the image is apk_ic_all_vote_on and the background apk_press_red_circular; otherwise the image is apk_white_hollow_circular and the background is cleared to 0. enterEditMode touches only the background, giving it apk_white_hollow_circular, and never looks at the image. Its comment says the check always starts hollow, but the code can't promise that.

Take a user who selects every row, cancels and taps edit again. The listener has put apk_ic_all_vote_on in the image and the red circle behind it. On re-entry enterEditMode swaps the background for the hollow circle, and the image is still the tick. Unless the adapter happens to fire its listener in between, the page opens with a tick inside a hollow ring while the selection is probably empty, since closeEdit is meant to clear it. With both properties set from the adapter's answer, the same path gives a hollow image and no background.

The second gap is in onEventMainThread(MessageAdapterListState). It calls adapter.setData(state.items) whether or not the page is editing, then adjusts only the loading view and the title text opacity. The button colours are derived from the adapter's models, as the comment on updateButtonColors says, so replacing the items replaces what the selection is read from. Nothing asks again afterwards, and the check and the two bottom texts go on describing the old items.

Suppose three rows are loaded and all three are selected, so the check is filled and both texts are coloured. A quiet reload then delivers four fresh items, none of them selected. Today the check stays filled and the delete text stays red although nothing is selected, so the bar offers actions with nothing to act on. Under the new lines the non-empty branch sees isEditing and refreshes: isAllSelected answers false, the check turns hollow and both texts grey. If the incoming items do carry a selection, the same refresh shows that one instead.

I want a single method that draws everything depending on the selection, so I move the listener's drawing into updateSelectionViews and let it finish with updateButtonColors. The listener, enterEditMode and the list handler then all go through it. The smaller fix, adding a setImageRes call to enterEditMode, would cure the leftover tick but leave the drawing rules in two places and do nothing for the reload. For the listener the outcome stays the same, because it already ignores its isAllSelect argument and asks the adapter.

I also consider holding incoming lists back while the user is editing, which would keep the ticks alive. That means remembering that a reload is owed, running it on the way out of edit mode and settling how it interacts with the other reloads, and meanwhile the page shows messages that may no longer exist. Carrying the selection across from old items to new ones needs a dependable identity for a message, and I would have to check whether the model offers one. Showing the true selection is the modest repair, and it doesn't rule out either idea later.

An empty list needs its own answer. When state.items is empty the handler ends in updateEmptyView, which dims the right title text to 0.5f and shows the empty message, but leaves isEditing as it is. The page then sits in edit mode with nothing to select, and its cancel text is half transparent. I put the exit in updateEmptyView rather than in the handler, so that any route to an empty adapter gets it. closeEdit runs first and the dimming follows, so the restored edit label ends up at half opacity like on any empty page.

Emptiness matters inside the new method too. An "all selected" question put to zero rows may well come back true, depending on how the adapter counts. The getCount() > 0 test settles that in favour of hollow, which also covers entering edit mode before any rows have arrived.

In enterEditMode the refresh takes the place of the final updateButtonColors call, after the bottom bar is visible and swiping is switched off. Neither of those depends on the selection, so the order is safe. The one visual difference on a first entry is that the hollow circle becomes the image instead of the background, exactly as it already is after a row is unticked. The static handleClick, which MsgCommunityActivityClosure calls with the activity, the view and the join point, keeps its signature.

A test should pin down three things. After selecting all, cancelling and entering edit mode again, the check has the hollow image and no background. A non-empty list delivered during editing redraws the check and both texts from the new items and leaves isEditing true. An empty list delivered during editing leaves isEditing false with the right title text at 0.5f, and outside edit mode it must not call closeEdit at all.

@@ -263,17 +263,8 @@
         adapter.setOnSelectListener(new MsgCommunityAdapter.OnSelectListener() {
             @Override
             public void onSelectChanged(boolean isAllSelect) {
-                // The isAllSelect argument is ignored and the adapter is asked again. All selected
-                // gives a filled check on a red circle; otherwise a hollow circle with the
-                // background cleared.
-                if (adapter.isAllSelected()) {
-                    SkinManager.getInstance().setImageRes(checkView, R.drawable.apk_ic_all_vote_on);
-                    SkinManager.getInstance().setBackgroundRes(checkView, R.drawable.apk_press_red_circular);
-                } else {
-                    SkinManager.getInstance().setImageRes(checkView, R.drawable.apk_white_hollow_circular);
-                    checkView.setBackgroundResource(0);
-                }
-                updateButtonColors();
+                // The isAllSelect argument is ignored and the adapter is asked again.
+                updateSelectionViews();
             }
         });
 
@@ -287,13 +278,18 @@
     /**
      * Every state replaces the adapter data. A non-empty list hides the loading view and makes the
      * right title text fully opaque. An empty list with no more pages also posts a MessageHolder
-     * holding null, and every empty list then goes through updateEmptyView.
+     * holding null, and every empty list then goes through updateEmptyView. A list that arrives in
+     * edit mode also refreshes the check and the bottom buttons, or ends edit mode when empty.
      */
     public void onEventMainThread(MessageAdapterListState state) {
         adapter.setData(state.items);
         if (state.items.size() > 0) {
             loadingView.setStatus(0);
             titleBarCommon.getRightTextView().setAlpha(1);
+            if (isEditing) {
+                // The selection belongs to the items, so new items can change it without any tap.
+                updateSelectionViews();
+            }
         } else {
             if (!state.hasMore) {
                 EventBus.getDefault().post(new MessageHolder(null));
@@ -341,14 +337,13 @@
         titleBarCommon.getRightTextView().setText(getResources().getString(R.string.cancel));
 
         bottomLayout.setVisibility(View.VISIBLE);
-        // The select-all check always starts hollow, whatever was selected earlier.
-        SkinManager.getInstance().setBackgroundRes(checkView, R.drawable.apk_white_hollow_circular);
 
         // isEditing is already true here, so swipe menus are turned off while rows are being
         // selected.
         listView.setSwipeEnabled(!isEditing);
-        // Greys the bottom buttons unless some model is still marked selected.
-        updateButtonColors();
+        // Redraws the check and the bottom buttons, so nothing is left over from an earlier edit
+        // session: hollow and grey unless some models are still marked selected.
+        updateSelectionViews();
     }
 
     /**
@@ -405,6 +400,23 @@
         }
     }
 
+
+    /**
+     * Brings the select-all check and the bottom buttons in line with the adapter's selection. All
+     * selected gives a filled check on a red circle; otherwise a hollow circle with the background
+     * cleared. Image and background are always set together, so neither outlives the selection it
+     * was drawn for. An empty adapter never counts as all selected.
+     */
+    private void updateSelectionViews() {
+        if (adapter.getCount() > 0 && adapter.isAllSelected()) {
+            SkinManager.getInstance().setImageRes(checkView, R.drawable.apk_ic_all_vote_on);
+            SkinManager.getInstance().setBackgroundRes(checkView, R.drawable.apk_press_red_circular);
+        } else {
+            SkinManager.getInstance().setImageRes(checkView, R.drawable.apk_white_hollow_circular);
+            checkView.setBackgroundResource(0);
+        }
+        updateButtonColors();
+    }
 
     /**
      * Selection is read through MessageController from the adapter's models. Any selection makes
@@ -509,11 +521,16 @@
     }
 
     /**
-     * Acts only when the adapter is empty: it dims the right title text to half opacity and shows
-     * the empty-list message. A non-empty adapter leaves everything unchanged.
+     * Acts only when the adapter is empty: it leaves edit mode if the page is still in it, dims the
+     * right title text to half opacity and shows the empty-list message. A non-empty adapter leaves
+     * everything unchanged.
      */
     private void updateEmptyView() {
         if (adapter.getCount() == 0) {
+            if (isEditing) {
+                // With no rows left there is nothing to select or act on.
+                closeEdit();
+            }
             titleBarCommon.getRightTextView().setAlpha(0.5f);
             loadingView.setContent(20200001, "暂时没有消息，可以去她她圈订阅哦");
         }
